The rewards verification argument comes as a bare fragment, so every caller must work out whether its URL needs a question mark or an ampersand before it. We want one shared way to get a correct rewards URL, including for addresses that already have a query or an anchor.

REWARDS_VERIFICATION_SUFFIX is just "verification=1", and its comment says that whoever appends it must add the separator. That leaves a decision about the URL to each place that uses the value. Its neighbour RESET_ARGUMENTS_SUFFIX takes the other route and carries its own ampersand, which only fits a URL that already has a query. Neither form works for every URL.

Putting a separator into the constant would only move the problem and would break any caller that already adds one, so the value stays as it is. Instead I add withRewardsVerification next to it, which takes the URL and chooses the separator. The object has held nothing but compile-time values so far, and the header comment says so, so that sentence has to change too. The function is pure, so the statement that no state is kept still holds. I leave RESET_ARGUMENTS_SUFFIX alone, because its ampersand is part of a value that callers probably concatenate directly.

Take "/rewards". Plain concatenation gives "/rewardsverification=1", which is a different path; the helper gives "/rewards?verification=1". For "/rewards?tab=1#top", even a caller who remembers the ampersand gets "/rewards?tab=1#top&verification=1", where the argument sits in the fragment and never counts as part of the query. The helper splits at the first hash and returns "/rewards?tab=1&verification=1#top". Looking for the question mark only before the hash also matters, since one inside a fragment does not start a query.

A URL whose query part ends in a question mark or an ampersand gets no second separator. The helper does not look for an existing verification argument, so calling it twice adds the argument twice; I accept that and keep it to joining. Tests should pin down a URL with no query, one with a query, one with a trailing question mark or ampersand, and a fragment both with and without a query before it. Existing callers have to opt in, and whether any of them should switch still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constant values: storage keys, URI scheme prefixes, event and message
- * names, URL paths, status codes and time spans in milliseconds. They are all compile-time
- * constants in one object, so callers read them directly and no state is kept.
+ * names, URL paths, status codes and time spans in milliseconds. The values are compile-time
+ * constants in one object, so callers read them directly; a small helper joins one of them to a
+ * URL. No state is kept.
  */
 package com.zaldatra.domain.core
 
@@ -163,9 +164,24 @@
     const val REWARDS_OPEN_FROM_CTA = "native-open-rewards"
     /**
      * Has no leading ? or &, so whoever appends it must add the separator; RESET_ARGUMENTS_SUFFIX
-     * carries its own &, which fits a URL that already has a query.
+     * carries its own &, which fits a URL that already has a query. [withRewardsVerification] picks
+     * the separator for a given URL.
      */
     const val REWARDS_VERIFICATION_SUFFIX = "verification=1"
+
+    /**
+     * Returns [url] with REWARDS_VERIFICATION_SUFFIX added to its query, ahead of any fragment.
+     */
+    fun withRewardsVerification(url: String): String {
+        val fragmentStart = url.indexOf('#').let { if (it < 0) url.length else it }
+        val base = url.substring(0, fragmentStart)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + REWARDS_VERIFICATION_SUFFIX + url.substring(fragmentStart)
+    }
 
     const val ACCOUNT_MENU_PATH = "/account/menu"
     const val RESET_ARGUMENTS_SUFFIX = "&require=dob,ssnMatch"
